The yag chiseled slab ore always places the slab block's default state, which for a slab is probably the bottom half. A single bottom slab embedded in stone leaves a half-block air pocket in every vein, which looks broken underground and exposes an odd gap to players. Pack makers want to choose which slab type the generator places, for example full double slabs, without rewriting the feature. The default must stay exactly as it is today, so existing setups keep generating the same blocks.

Right now feature() builds the OreConfiguration with one target: a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with HaloMdeModBlocks.YAG_CHISELED_SLAB.get().m_49966_(). That is the plain default state of the slab block. With a vein size of 1, every vein is one block of that state dropped into stone. Because the block is named as a slab, its default state is probably a bottom slab with waterlogged off. That leaves the upper half of the cell empty inside solid rock.

Nothing in the file lets anyone pick a different state. The replacement state is computed inline, inside the OreConfiguration constructor call. The only way to get double slabs today is to edit that expression by hand.

I want a public static setting, GENERATED_SLAB_TYPE, of type SlabType, defaulting to SlabType.BOTTOM. A small private helper, generatedState(), takes the slab's default state and sets SlabBlock.f_56353_ to that type with m_61124_. The OreConfiguration target then uses generatedState() in place of the inline default state. I considered a constructor parameter instead. FEATURE, though, is created inside feature() with the no-argument constructor, and the registry calls feature() through a method reference. A constructor option would never reach the configured state without changing how the registration line calls in. A static field leaves YagChiseledSlabFeature::feature and the public no-arg constructor untouched.

I also considered a blanket option that takes any BlockState. That would let callers pick states of unrelated blocks and would make this class less clearly about the slab. Keeping the option to the slab type fits this file's one job. It also avoids building a block state too early: the helper runs only inside feature(), when HaloMdeModBlocks.YAG_CHISELED_SLAB.get() is already safe to call, just as it is today.

There are a few edge cases. If the registered block turns out not to carry the slab type property, m_61124_ would throw. So the helper first checks m_61138_ and otherwise keeps the default state. A null setting is treated the same way and keeps the default. Waterlogged is left at whatever the default state has, which is probably false, so no water appears in caves. The setting is read once, when feature() runs. Because the state is baked into the OreConfiguration and the configured holder, later changes have no effect. The field's comment must say so, so callers set it early, during mod construction, before the feature registry fires. The file header comment currently says the generator swaps in "the m_49966_ state of YAG_CHISELED_SLAB". That becomes false once the type is chosen, so it needs rewording. The comment about the single BlockStateMatchTest still holds.

Here are two examples. With nothing configured, GENERATED_SLAB_TYPE is BOTTOM. The helper sets type to bottom on a state whose type is probably bottom already, so the OreConfiguration target equals today's m_49966_() state, and worldgen output is unchanged. With GENERATED_SLAB_TYPE set to SlabType.DOUBLE before registration, each of the 2 per-chunk placements between heights 0 and 64 that hits stone writes a double yag chiseled slab. That fills the whole cell instead of a bottom half. The dimension filter in m_142674_ and the placement list are not touched. Generation still only happens where the level key is Level.f_46428_.

This needs three imports: SlabBlock for the property, BlockState for the helper's return type, and SlabType for the field. They go next to the existing Blocks import. HaloMdeModBlocks stays imported, because the helper still reads the block from it.

A test should pin down a few things. generatedState() with the default setting must equal the block's m_49966_(). With DOUBLE, it must report a slab type of double while waterlogged matches the default. With null, it must fall back to the default state. A registration-level check should confirm that the OreConfiguration built by feature() holds the state chosen at that moment.

@@ -1,6 +1,7 @@
 /*
  * Registers and runs an ore-style generator that swaps blocks matching the m_49966_ state of
- * Blocks.f_50069_ for the m_49966_ state of YAG_CHISELED_SLAB. feature() creates the instance,
+ * Blocks.f_50069_ for a state of YAG_CHISELED_SLAB whose slab type is GENERATED_SLAB_TYPE
+ * (the bottom half unless configured otherwise). feature() creates the instance,
  * derives a configured holder and then a placed holder from it, and publishes all three through
  * static fields. The overridden m_142674_ later filters by dimension before OreFeature does the
  * placing.
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,6 +40,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE;
 	public static Holder<PlacedFeature> PLACED_FEATURE;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Slab type written into each vein. It is read once when feature() runs, so it must be set
+	// before the feature registry fires; later changes do not affect the configured feature.
+	// A null value keeps the block's default state.
+	public static SlabType GENERATED_SLAB_TYPE = SlabType.BOTTOM;
+
+	private static BlockState generatedState() {
+		BlockState state = HaloMdeModBlocks.YAG_CHISELED_SLAB.get().m_49966_();
+		// Blocks without a slab type property keep their default state.
+		if (GENERATED_SLAB_TYPE != null && state.m_61138_(SlabBlock.f_56353_))
+			state = state.m_61124_(SlabBlock.f_56353_, GENERATED_SLAB_TYPE);
+		return state;
+	}
 
 	public YagChiseledSlabFeature() {
 		super(OreConfiguration.f_67837_);
@@ -48,7 +64,7 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:yag_chiseled_slab", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								HaloMdeModBlocks.YAG_CHISELED_SLAB.get().m_49966_())),
+								generatedState())),
 						1));
 		// Modifiers apply in list order: 2 copies, each spread horizontally by InSquarePlacement,
 		// each given a height between the anchors built from 0 and 64, then dropped if BiomeFilter
